An ad request can lose the Activity it was given. If a caller sets the Activity and then a plain context, such as the application context, the request hands back only the plain one; setting a null Activity also wipes a context that was already there. Ads that need a screen to show on then have none.

The Activity should survive a plain context in either order, and a null Activity should leave the context alone. When two Activities are given, the later still wins. Code handling the request should also be able to ask it for the Activity directly, even if it arrived wrapped in a context.

The request has two setters for where the ad lives, setContext and setActivity, and both write the single context field. The Javadoc on setActivity says so plainly: the later of the two calls wins. getContext then returns whatever that field last received. So the request remembers one value, although its interface lets a caller supply two different things.

That is the cause of the loss. An Activity and an application context are not interchangeable for an ad: an Activity can host a dialog or a full-screen view, while an application context is good for resources and little else. When the second overwrites the first, the more capable value disappears silently, and the reader of getContext cannot tell that an Activity was ever supplied.

Take an Activity A and an application context P. With setActivity(A) followed by setContext(P), the present lines leave P in the field, so getContext returns P and A is gone. With the new lines A sits in its own field, P is not an Activity and wraps none, so A stays and getContext returns A. In the opposite order the answer is A both today and afterwards, which is what makes the current dependence on order so easy to overlook.

The second example is a null Activity. With setContext(P) followed by setActivity(null), the present assignment puts null into the shared field and getContext returns null, although a usable context had been given. Afterwards the null lands only in the Activity field and getContext falls back to P. A caller passing on an Activity reference that happens to be empty no longer damages the rest of the request.

The fix is to store the two separately and let getContext prefer the Activity. I considered keeping one field and having setContext refuse a plain context whenever an Activity is already there. That would repair the first example, but it throws P away, so a later setActivity(null) would have nothing to fall back on. It would also make setContext ignore its argument even when the Activity had come through setContext itself, and a caller replacing its own earlier value should get the replacement.

Simply always preferring the Activity field would go too far, though. If a caller uses setActivity(A) and then setContext(B), where B is another Activity, the later call names a newer screen and getContext returns B today. That has to stay. So setContext checks whether its argument is or wraps an Activity, and if it does, it clears the one from setActivity. The mirror case belongs in setActivity: a non-null Activity drops a stored context that leads to an Activity. The request therefore never holds on to two screens at once, and an outdated one cannot resurface after setActivity(null) or be kept in memory for no reason.

Recognising an Activity takes more than one instanceof. Views are often built with a themed wrapper, so a context handed over from such a view may be a ContextWrapper around the Activity. A small private helper walks down through getBaseContext until it meets an Activity or something that is no longer a wrapper. An Activity is itself a ContextWrapper, so the test for it sits inside the loop and comes first. An Application is a wrapper too, but its base is not an Activity, so the walk ends with null. A null argument, or a wrapper without a base, fails the loop condition and also gives null.

getContext must not hand back the unwrapped Activity in place of a wrapper. Somebody who passes a themed context to setContext gets that same object from getContext today, and the theme may matter to the ad's layout. I keep the context field exactly as supplied and use the helper only to decide precedence there. Since the wrapper case clears the Activity field, setActivity(A) followed by setContext with a wrapper around A still returns the wrapper.

That leaves the code that actually needs an Activity. From getContext it would have to cast, which fails on a wrapper, or repeat the same walk. I therefore add getActivity, which returns the Activity from setActivity or else the one found behind the context, and null when there is neither. I do not let it fall back to the context of the container view: nobody has named that as the request's Activity, and guessing from it would blur what the caller chose.

The callers I know of are unaffected. AdLoadManager2 sets its target through setContext, while ComponentLauncher and FeedAdManager go through setActivity. With just one of the two setters in play, getContext returns the same object as before. Whether other code relies on setContext(null) to empty a request that got its Activity through setActivity still has to be checked, because that call now leaves the Activity in place; setActivity(null) is the way to release it. Likewise, setActivity(null) no longer clears an Activity that came through setContext.

Two comments become untrue and have to change along with the code: the Javadoc on setActivity with its rule that the later call wins, and the header, which lists what the setters carry and knows nothing of a separate Activity. Each setter should state its side of the precedence, since that rule is the part a caller cannot guess from the signatures.

A test should pin down the sequences rather than the single calls: Activity then plain context, plain context then Activity, plain context then null Activity, and two Activities through different setters in both orders. After the last pair, setActivity(null) should show that the replaced screen does not come back when it had arrived through setContext. One more case should pass a ContextWrapper around an Activity to setContext and check that getContext returns the wrapper while getActivity returns the Activity inside it. With only an application context, getActivity should be null.

@@ -1,8 +1,9 @@
 /*
  * Holds parameters for an ad request in two ways. The map constructor picks three values out of a
- * string map by matching keys. The no-argument constructor and setters carry the context, unit id,
- * container view, preload flag and ad type chosen by the caller. toString reports only the three
- * map-derived values.
+ * string map by matching keys. The no-argument constructor and setters carry the context, activity,
+ * unit id, container view, preload flag and ad type chosen by the caller. An activity is kept when a
+ * plain context is set as well, whichever comes first. toString reports only the three map-derived
+ * values.
  */
 package unnamed;
 
@@ -46,7 +47,11 @@
     }
 
     // The ad a host page asks the ad service for (AdLoadManager2, FeedAdManager, ComponentLauncher).
+    // What setContext was given, as it came: a plain Context, an Activity or a wrapper around one.
     private android.content.Context context;
+    // What setActivity was given. Never set together with a context that leads to an Activity, so the
+    // request holds on to one screen at most.
+    private android.app.Activity activity;
     private String unitId;
     private android.view.ViewGroup container;
     private boolean preload;
@@ -55,20 +60,40 @@
     public AdParams() {
     }
 
+    /**
+     * An Activity from setActivity stays in place next to a plain context. If this context is or
+     * wraps an Activity itself, it names a newer screen and replaces the earlier one.
+     */
     public void setContext(android.content.Context context) {
         this.context = context;
+        if (findActivity(context) != null) {
+            this.activity = null;
+        }
     }
 
     /**
-     * An Activity is stored in the same field as any Context, so the later of setContext and
-     * setActivity wins.
+     * The Activity takes precedence over a plain context, whichever is set first. It replaces a
+     * context that is or wraps an Activity. Null releases the Activity set here and leaves the
+     * context alone.
      */
     public void setActivity(android.app.Activity activity) {
-        this.context = activity;
+        this.activity = activity;
+        if (activity != null && findActivity(context) != null) {
+            this.context = null;
+        }
     }
 
+    /** The Activity from setActivity if there is one, otherwise the context from setContext. */
     public android.content.Context getContext() {
-        return context;
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * The Activity of the request, whichever setter it came through, or null when there is only a
+     * plain context or none. An Activity inside a context wrapper is found as well.
+     */
+    public android.app.Activity getActivity() {
+        return activity != null ? activity : findActivity(context);
     }
 
     public void setUnitId(String unitId) {
@@ -104,6 +129,19 @@
         this.adType = adType;
     }
 
+    /** Looks through context wrappers for an Activity; null if source does not lead to one. */
+    private static android.app.Activity findActivity(android.content.Context source) {
+        android.content.Context candidate = source;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (candidate instanceof android.content.ContextWrapper) {
+            if (candidate instanceof android.app.Activity) {
+                return (android.app.Activity) candidate;
+            }
+            candidate = ((android.content.ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{})
